When a pending-sync wrapper fails, the exception says almost nothing about the cause. A malformed list item in the driver state gives a bare cast failure. A captured inspection without a response gives a generic not-found error with no inspection id. A state that cannot be serialized surfaces as a NullPointerException, and so do a null snapshot or a null Long argument. Each failure should say what was wrong, which list and position or which inspection was involved, and what was expected. That way a broken outbox update can be traced from its message alone.

This wrapper has three behaviours chosen by `$type`, and every one of them fails in ways that say little about the cause. In type 0 the argument is cast straight to JSONObject. Old list items are cast with `((JSONObject) item)`, and new ones are cast by the enhanced for over `(List<JSONObject>)`. An inspection's payload is fetched with `getJSONObject("response")`. Type 1 casts the wrapped function's result to `j2.g_2` and calls `snapshot.g()` inside the lock. The default branch relies on `value.longValue()` to reject null. All of these throw, and the catch block passes whatever comes out through `rethrow` unchanged. So the only text a caller ever gets is a generic cast or null-pointer message, or the JSON library's own not-found text.

The worst of these is the inspection case. By the time `getJSONObject("response")` runs, the item has already passed the captured-local status check, and the wrapped update has already been applied to `next`. The library's message names only the key "response". It does not say which inspection lacked it, and with several captured inspections in one update that is the piece of information anyone needs. I want to replace the call with `optJSONObject("response")`. On a null result I will throw a JSONException that carries the inspection's id. The exception type stays JSONException, because `getJSONObject` throws that type both when the key is missing and when the value is not an object, and `optJSONObject` returns null in both of those cases. Callers that catch JSONException today still catch it.

The list items come next. Both loops trust that everything `readJsonList` yields is a JSONObject. That is probably so when the state is well formed, but if it is not, the cast failure does not say which list it came from, whether it was the previous copy or the updated state, or at what position. I will add a small private helper that takes the item, the list key `str`, a word for which state it came from, and an index. It returns the item as a JSONObject or throws a ClassCastException with all of that in the message. I keep ClassCastException on purpose, so that the visible failure type for a wrong-type item does not change.

A null item is the one edge case. Today a null inside a list reaches `optString` on a null reference and throws NullPointerException. With the helper it becomes the same ClassCastException as any other non-object item. I accept that, because for the outbox it is the same defect: an entry that cannot be compared by id. The caller-visible difference is a null item raising ClassCastException where it used to raise NullPointerException. To use the helper in the updated-state loop, I iterate over `Object` from `(List<?>)` and convert at the top of the body. The rest of the body keeps working with a local `current`, which the inspection branch may still reassign.

I considered wrapping every failure in one exception type at the `catch (Throwable error)` block, with a message prefix. That would change the type of every exception a caller can see, including those from the wrapped update itself. It would also add context only at the outermost level, where the list key and index are already gone. Checking at the point of each cast keeps the types as they are and puts the details where they are known.

The snapshot copy has a quieter flaw. `new JSONObject(next.toString())` assumes `toString` returns text. In the JSON libraries in use, `toString` catches its own serialization failure and returns null. The string constructor then fails with a NullPointerException that has nothing to do with what went wrong. I will check the text first and throw a JSONException that says the state could not be serialized, so its changes cannot be compared. This happens before `latestDriverState.g(next)`, just as the failure does today, so the update is still not applied in that case. Only the exception type and message differ: JSONException instead of NullPointerException. JSONException needs its import.

For the argument itself, I will reject a non-null value that is not a JSONObject, throwing ClassCastException with the actual runtime type in the message. A null argument still falls through to `pb.k_2.e(next, "next")` as it does now, and that check stays in charge of null.

In type 1 the argument is cast to `j2.m_2`, and the result is cast to `j2.g_2`. If the wrapped function returns null, `snapshot.g()` throws inside the `synchronized (j2.o_2.c)` block with no hint that the result was the problem. I will check the result before taking the lock. Null raises a NullPointerException that says no snapshot came back and nothing was merged. Any other wrong type raises a ClassCastException that names what came back. I will also give a wrong-type argument a message, while a null argument still reaches the wrapped function as it does now. Nothing about the merge under the lock changes for valid results.

The default branch casts to Long and then calls `value.longValue()` only to force a NullPointerException on null. I will replace that with an explicit null check that throws NullPointerException naming `$type` and the expected Long. A non-Long argument raises ClassCastException with its type. The comment about unboxing becomes false, so it has to go. The order is preserved: both checks happen before the wrapped function is called.

Two examples show the difference. Take an update whose previous state has online true and whose updated state has a new inspection with id "i7", status "captured-local", and no "response" key. Today this throws the library's JSONException about the missing "response" key. With the change it throws JSONException with the message `Captured inspection "i7" has no response object to queue`. Now take an updated "trips" list whose third entry is the string "x". Today it fails with a cast message saying String cannot be cast to JSONObject. With the change the message reads `Item 2 of "trips" in the updated driver state is java.lang.String, expected a JSONObject`.

Not every failure is made cleaner. When the inspection or item check fails in the updated state, the wrapped update has already run on `next`, an outbox array may already have been put into it, and earlier entries may already be added. That was true before as well, and making the outbox update atomic is a separate matter from the messages. Well-formed states produce exactly the same outbox entries, in the same order, and the same profile entry as today.

Tests should pin down several cases. A captured inspection without a response should give a JSONException that contains its id. An inspection in draft or in another status without a response should still be skipped silently. A non-object item in either the previous or the updated list should give a ClassCastException that names the key, the state and the index. Type 1 with a wrapped function returning null should leave `j2.o_2.d` untouched and throw. The default type with null should throw before the wrapped function runs. A normal online update should still enqueue a new trip as kind trip.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PendingSyncFunction implements ob.c_2 {
@@ -28,13 +29,22 @@
             switch (this.$type) {
                 case 0:
                     ob.c_2 latestDriverState = this.$this_createPendingCheck;
+                    if (obj != null && !(obj instanceof JSONObject)) {
+                        throw new ClassCastException("Pending sync update expects a JSONObject driver state, got "
+                                + describe(obj));
+                    }
                     JSONObject next = (JSONObject) obj;
                     List labels = DriverViewModel.positionLabels;
                     pb.k_2.e(next, "next");
                     // The copy must be taken before the wrapped update, since the update changes
                     // next in place; after it, the old values would be lost and no change could be
-                    // found.
-                    JSONObject previous = new JSONObject(next.toString());
+                    // found. A state that cannot be serialized is rejected before the update runs.
+                    String nextText = next.toString();
+                    if (nextText == null) {
+                        throw new JSONException("Driver state could not be serialized before the update;"
+                                + " its changes cannot be compared for the outbox");
+                    }
+                    JSONObject previous = new JSONObject(nextText);
                     latestDriverState.g(next);
 
                     // Online is read from the state before the update, so an update that turns it
@@ -61,12 +71,16 @@
                                 capacity = 16;
                             }
                             LinkedHashMap map = new LinkedHashMap<>(capacity);
+                            int oldIndex = 0;
                             for (Object item : previousItems) {
                                 // Old items are keyed by id; when two share an id, the later one
                                 // wins.
-                                map.put(((JSONObject) item).optString("id"), item);
+                                JSONObject oldItem = requireItem(item, str, "previous", oldIndex++);
+                                map.put(oldItem.optString("id"), oldItem);
                             }
-                            for (JSONObject current : (List<JSONObject>) WorkspaceScreensKt.readJsonList(str, next)) {
+                            int newIndex = 0;
+                            for (Object item : (List<?>) WorkspaceScreensKt.readJsonList(str, next)) {
+                                JSONObject current = requireItem(item, str, "updated", newIndex++);
                                 JSONObject old = (JSONObject) map.get(current.optString("id"));
                                 // An item is queued when it has no old counterpart or its JSON
                                 // text differs from the old one. Accidents are skipped while their
@@ -78,9 +92,15 @@
                                         && (!str.equals("inspections") || pb.k_2.a(current.optString("status"), "captured-local"))) {
                                     if (str.equals("inspections")) {
                                         // For inspections only the nested response object is
-                                        // queued; getJSONObject throws when it is missing, and
-                                        // that exception leaves g through rethrow.
-                                        current = current.getJSONObject("response");
+                                        // queued; a missing or non-object response throws a
+                                        // JSONException naming the inspection, and that exception
+                                        // leaves g through rethrow.
+                                        JSONObject response = current.optJSONObject("response");
+                                        if (response == null) {
+                                            throw new JSONException("Captured inspection \"" + current.optString("id")
+                                                    + "\" has no response object to queue");
+                                        }
+                                        current = response;
                                     }
                                     pb.k_2.b(current);
                                     WorkspaceScreensKt.addOutboxEntry(outbox, kind, current);
@@ -103,7 +123,21 @@
 
                     return bb.q_2.a;
                 case 1:
-                    j2.g_2 snapshot = (j2.g_2) this.$this_createPendingCheck.g((j2.m_2) obj);
+                    if (obj != null && !(obj instanceof j2.m_2)) {
+                        throw new ClassCastException("Pending snapshot function expects a j2.m_2 argument, got "
+                                + describe(obj));
+                    }
+                    Object result = this.$this_createPendingCheck.g((j2.m_2) obj);
+                    // The result is checked before the lock is taken, so a bad result merges
+                    // nothing into j2.o_2.d.
+                    if (result == null) {
+                        throw new NullPointerException("Pending snapshot function returned null; nothing was merged");
+                    }
+                    if (!(result instanceof j2.g_2)) {
+                        throw new ClassCastException("Pending snapshot function returned " + describe(result)
+                                + " instead of a j2.g_2 snapshot; nothing was merged");
+                    }
+                    j2.g_2 snapshot = (j2.g_2) result;
                     synchronized (j2.o_2.c) {
                         // The read of j2.o_2.d and its replacement happen under the lock j2.o_2.c
                         // as one step, so concurrent calls cannot interleave between them.
@@ -111,10 +145,16 @@
                     }
                     return snapshot;
                 default:
+                    // A null or non-Long argument is rejected before the wrapped function is called.
+                    if (obj == null) {
+                        throw new NullPointerException("Pending check of type " + this.$type
+                                + " expects a Long argument, got null");
+                    }
+                    if (!(obj instanceof Long)) {
+                        throw new ClassCastException("Pending check of type " + this.$type
+                                + " expects a Long argument, got " + describe(obj));
+                    }
                     Long value = (Long) obj;
-                    // Unboxing makes a null argument throw NullPointerException before the wrapped
-                    // function is called.
-                    value.longValue();
                     return this.$this_createPendingCheck.g(value);
             }
         } catch (Throwable error) {
@@ -124,6 +164,21 @@
         }
     }
 
+    // Names the runtime type of a value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns a list item as a JSONObject, or throws a ClassCastException naming the list key, the
+    // state it was read from and the position of the offending item.
+    private static JSONObject requireItem(Object item, String key, String state, int index) {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        throw new ClassCastException("Item " + index + " of \"" + key + "\" in the " + state
+                + " driver state is " + describe(item) + ", expected a JSONObject");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
